Stopping a paused work line is unreliable. If the line is paused while already holding its next component, stopping it lets that component start as though the line had been resumed. A pause or resume that overlaps a stop can also cancel the stop, or leave the line asleep for good. Stop should be final: a line stopped while paused starts no further component, and the one it holds is neither run nor reported, just as when the stop comes before the pause. An overlapping pause or resume must never undo a stop. Ordinary pause and resume stay as they are.

The work line keeps its life cycle in one int, runState, where 1 is running, 2 is paused and 3 is stopped. Three methods move it from other threads, and the worker reads it at a few checkpoints. Two things are wrong: what the worker does when a pause ends in a stop, and how the three methods change the value.

The first problem is in runBuffer and runSingle. Both have already taken a node when they reach the pause check, and both wait on lock while the state is 2. The loop ends as soon as the state is anything but 2, and neither method asks which value ended it. A stop from pause sets 3 and wakes the thread, so the wait ends exactly as it does for a resume, and the code carries on with the node. The wait at the top of run gets this right: after it, anything other than 1 breaks out.

Take a line paused in runBuffer with a node in hand. Under the present lines the state is 2 and the worker sleeps. stop sees oldState 2, writes 3 and notifies; the worker tests 3 == 2, leaves the loop and goes on to resetFailedCases for that node, on its way to starting it. Someone who pauses a run and then decides to abandon it still gets one more component started, which is the thing they were trying to prevent.

The second problem is that stop, pause and resume each test runState and then write it with nothing holding the two steps together. The only synchronized parts are the notifyAll calls, so lock protects the wake-up but not the decision. Volatile makes each write visible, but it does not make a test followed by a write atomic.

That allows bad interleavings. Suppose pause reads 1, stop then writes 3, and pause finishes by writing 2. The stop has vanished and the worker sleeps at its next checkpoint. The mirror case is resume reading 2, stop writing 3 and resume writing 1, after which the line simply runs on. There is also a lost wake-up: stop copies 1 into oldState, pause sets 2 and the worker starts waiting, then stop's condition accepts 2 and writes 3. Since oldState is still 1, the notify is skipped and the worker stays in wait with nobody left to wake it, because resume only acts on 2.

Overlap of this kind is plausible. The run context calls pause on its work line threads one after another while those threads are at work, and stop requests probably arrive from a user action with no ordering against that.

For the worker side I want one private method, awaitResume, that waits while the state is 2 and then returns whether it is 1. The three places that wait today all need the same answer, and two of them go wrong precisely because they wait without asking for it. Repeating a test after each of the two faulty loops would also work, but it would leave three copies of the loop and the same omission easy to make again. Returning the answer from under lock means the value that ended the wait is the value the caller acts on.

For the other side I make the test and the write happen inside lock in all three methods. An atomic integer with compare-and-set would settle pause and resume neatly, but stop accepts two starting values and would need a retry loop, and the waiting code needs the monitor anyway. Since lock is already there and already guards the wait, using it for the transitions is the smaller step. In stop I notify whenever the state really changes, which makes oldState unnecessary; a notify with no waiter costs nothing.

With the new lines, the first example gives 3 == 1, so awaitResume returns false and runBuffer returns false before touching the node. In the overlap of pause and stop only two orders remain: pause writes 2 and stop then writes 3 and notifies, or stop writes 3 and pause finds no 1 and does nothing. Both end at 3. An ordinary resume writes 1, awaitResume returns true and the held node goes ahead as it does now.

The order inside stop shifts slightly: the waiter is woken before the error buffer is cleared, not after. That is safe for a worker paused in runBuffer, since it returns without taking anything more from that buffer. I keep the buffer work outside lock so the monitor covers only the state. An interrupt during the wait still surfaces as InterruptedException, and in runBuffer and runSingle the call stays inside the try, so it is handled where it is today.

The held node is dropped without a result. That follows runSingle's own check just before the pause, which returns false on a stopped thread without recording anything, so a stop now has one outcome whichever side of the pause it lands on. The value false from runSingle probably leads its caller to treat the rest of that line as failed; it does so already for the earlier check, but it is worth confirming that this reads sensibly for a line stopped from pause. In runSingle the comment about the local runState shadowing the field also needs mending, since the pause check no longer reads this.runState there.

A test should pause a line while it holds a node, stop it, and check that the node is neither executed nor recorded and that the state stays 3. The same setup with resume must execute the node once. Calling pause and resume after stop should leave 3 untouched. The interleavings are hard to force, but a loop racing pause against stop on a running line, asserting 3 at the end and that the worker finishes, would guard the locking reasonably well.

@@ -5,7 +5,8 @@
  * and user over and executes nodes taken from that line's buffers, queueing start events through
  * RunContext2 and results through enqueueRecord. Once a node fails, later nodes are reported as
  * failed (3) without running. runState is volatile because pause, resume and stop change it from
- * other threads: paused code waits on lock, and resume or a stop from pause notifies it.
+ * other threads, each under lock so that none overwrites another's change. Paused code waits on
+ * lock, and resume or stop notifies it; a line stopped while paused starts no further node.
  */
 package com.ralrivo.tc.h.run;
 
@@ -112,14 +113,7 @@
 			if ((runState != 1 && runState != 2))
 				break;
 			try {
-				synchronized (lock) {
-					// Looping on the condition covers spurious wake-ups; after waking, any state
-					// but 1 means stop and exits.
-					while (runState == 2) {
-						lock.wait();
-					}
-				}
-				if (runState != 1)
+				if (!awaitResume())
 					break;
 				java.util.Vector lines = repository
 						.splitRecords(workLine);
@@ -227,12 +221,9 @@
 			// failure.
 			int state = 2;
 			try {
-				if (runState == 2) {
-					synchronized (lock) {
-						while (runState == 2) {
-							lock.wait();
-						}
-					}
+				// Stopped while paused: the node is neither executed nor reported.
+				if (!awaitResume()) {
+					return false;
 				}
 
 				resetFailedCases(nextNode);
@@ -323,16 +314,13 @@
 		if (runState != 1 && runState != 2) {
 			return false;
 		}
-		// This local shadows the field and holds the execution result; the pause checks use
-		// this.runState.
+		// This local shadows the field and holds the execution result; awaitResume checks the
+		// field.
 		int runState = 2;
 		try {
-			if (this.runState == 2) {
-				synchronized (lock) {
-					while (this.runState == 2) {
-						lock.wait();
-					}
-				}
+			// Stopped while paused: same outcome as the check above.
+			if (!awaitResume()) {
+				return false;
 			}
 
 			TestCaseNode currentNode = nextNode.getSuite();
@@ -416,39 +404,57 @@
 	}
 
   public void stop() {
-		int oldState = runState;
+		boolean stopping;
 		// Only running or paused threads stop; 3 is final, since pause and resume accept only 1
 		// and 2.
-		if (runState == 1 || runState == 2) {
-			runState = 3;
+		synchronized (lock) {
+			stopping = runState == 1 || runState == 2;
+			if (stopping) {
+				runState = 3;
+				// A paused thread waits on lock, so it must be woken to see state 3 and exit.
+				lock.notifyAll();
+			}
+		}
+		if (stopping) {
 			// Clearing the buffer first makes EMPTY_TEXT the next node taken.
 			if (workLine.getErrBuffer() != null) {
 				workLine.getErrBuffer().removeAll(workLine
             .getErrBuffer());
 				workLine.getErrBuffer().add(TestRunScheduler.EMPTY_TEXT);
 			}
-			// A paused thread waits on lock, so it must be woken to see state 3 and exit.
-			if (oldState == 2)
-				synchronized (lock) {
-					lock.notifyAll();
-				}
 		}
 	}
 
 	public void pause() {
 		// Only sets the flag; the thread blocks at its next check, at the top of run or before its
 		// next node.
-		if (runState == 1) {
-			runState = 2;
+		synchronized (lock) {
+			if (runState == 1) {
+				runState = 2;
+			}
 		}
 	}
 
   public void resume() {
-		if (runState == 2) {
-			runState = 1;
-			synchronized (lock) {
+		synchronized (lock) {
+			if (runState == 2) {
+				runState = 1;
 				lock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Blocks while paused. Returns true if the thread may go on, false if it was stopped.
+	 */
+	private boolean awaitResume()
+			throws InterruptedException {
+		synchronized (lock) {
+			// Looping on the condition covers spurious wake-ups.
+			while (runState == 2) {
+				lock.wait();
+			}
+			return runState == 1;
 		}
 	}
 
